The statistics screen forgets the sort each tab was using whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The activity keeps no record of its own. The popup's preset and the applied order both depend on whatever the page fragment happens to hold, so after recreation a page that was sorted comes back in default order and the popup marks nothing. Each tab should come back with the sort the user last picked on it, and the popup should preset that choice, so the screen returns as it was left.

Today the activity's only links to a sort choice are the popup callback and openSearchDialog. When an entry is picked, screenListListener dismisses the popup and passes the item to the fragment at the ViewPager's current position via setSortData. openSearchDialog reads that same fragment's getSortData to find the id the popup should mark. The activity never stores the choice. That is fine while the activity lives, because setOffscreenPageLimit(categoryList.size()) keeps both pages alive and each one holds its own choice.

The gap appears when the activity is destroyed and rebuilt. onCreate runs from scratch and builds a fresh sortList, categoryList and PlatformStatisticsUnitTabListAdapter, and nothing in the Bundle it receives mentions a sort. Whether a page fragment saves its own sort field is something I still have to check. Nothing here suggests it does, and the activity certainly does not ask it to. The likely result is that a tab the user sorted returns in its default order. Because getSortData then yields null, openSearchDialog passes "" to the popup and no entry is marked.

I want the activity to own a small per-page record of the chosen sort ids, indexed the same way as categoryList. It gets written on every pick, saved in onSaveInstanceState, and handed back to the pages after recreation. The ids are already stable and cheap to store. initView assigns each sort string its array index as its id (i + ""), so a String[] with one entry per tab is enough. A null entry means no choice was made on that page.

I considered letting each fragment put its sort in its own saved state. That would spread the feature into a class this change should not touch. The activity would also still depend on the fragment to know what to preset. Another option is to save the full PeriodidItemInfo objects, but I don't know if that type is Parcelable or Serializable, and there is no need. The id is enough to find the item again in the sortList that initView rebuilds from resources every time.

For the lookup I need a helper that scans sortList for an item whose getId() equals a given id and returns null on no match or a null id. Going through the live list instead of indexing by the stored number matters. If the string array has a different length after a resource change, an id that no longer exists is dropped and does not index out of range. The helper also guarantees that the object passed to setSortData is one of the same instances the popup displays, which matches what the popup callback passes today.

Timing of the restore is the delicate part. onCreate calls initView, and initView calls addTab, which creates the adapter and calls setAdapter. The pages are probably not laid out yet at that point. I will not call setSortData directly from onCreate. I will copy the saved ids into the record and then post a Runnable on mViewPager, which walks the record and calls setSortData on mTabListAdapter.fragments.get(i) for every non-null entry. This depends on the assumption the class already documents at screenListListener: the adapter's fragments list is ordered like the ViewPager pages and its entries are the pages the user sees. The restore uses that same list, so it rests on no new assumption. I bound the loop by the smaller of the record's length and fragments.size() so a mismatch cannot throw.

Posting means the callback can arrive after the activity is finishing. I will override onDestroy to remove the Runnable from mViewPager before calling super. For onSaveInstanceState and onDestroy I will use public, like the file's own onCreate. That is a legal widening whether the base class keeps those methods protected or has already made them public, so it compiles either way.

addTab returns early when categoryList is empty, and in that case mTabListAdapter remains null. The restore step checks for that and simply discards the pending ids. The Runnable checks again at run time. The record is created in initView right before addTab, sized to categoryList.size(), so it has exactly two slots for the fixed "累计" and "月统计" tabs. onSaveInstanceState writes the array only when it exists. Bundle handles null elements in a String array, so untouched tabs survive as null.

The popup callback gains one step. It reads the current position once, writes sortInfo.getId() into the record when the position is inside its bounds, and then calls setSortData as it does today. openSearchDialog still asks the fragment first, because that is the live truth while the activity runs. If the fragment has nothing, it falls back to the recorded id. That covers the short window between recreation and the posted Runnable, when a tap on the top bar would otherwise preset "" even though a choice is about to be restored.

Take the user on the second tab who picks the third sort entry, then rotates. Today the selection writes nothing outside the fragment. The rebuilt activity has no trace of "2", the second tab probably reloads in default order, and opening the popup sends "" as periodid. With the record, the saved Bundle holds {null, "2"}. After recreation the record is {null, "2"}, and the posted Runnable finds the item with id "2" in sortList and passes it to fragments.get(1). That page reloads in the chosen order, and the popup marks id "2" again. The first tab gets no call because its entry is null.

A second example: the user picks an entry on the first tab, id "0", and never touches the second. The saved array is {"0", null}, and only fragments.get(0) gets setSortData after recreation. If the sort array had fewer entries after a resource change and some stored id were missing, the lookup would return null and that page would stay in default order instead of failing.

A known cost is that a restored page may load once in its default order and then again once setSortData triggers its reload. This is acceptable for two small tables and much better than silently losing the order. Avoiding it would mean passing the sort to the fragment before its first load, which would change the adapter's construction contract, and that belongs somewhere else.

Some comments need updating so they stay true. The header paragraph should say the activity records each page's choice and hands it back after recreation. The comment on screenListListener should mention the record. The note on setOffscreenPageLimit should say that this limit covers tab switching while the record covers recreation. openSearchDialog's comment should describe the fallback. Nothing visible to callers changes. The "PUSH_MESSAGE" extra is read as before, the sort ids and category ids keep their values, and the popup receives the same title string and list.

A Robolectric test should build the activity with a title extra, select a sort on page 1, and save the state into a Bundle. It should check that the Bundle holds {null, "2"} under the state key. It should then create a second activity from that Bundle, run the main looper, and check that fragments.get(1).getSortData().getId() is "2" while fragments.get(0).getSortData() stays null. A second case should feed in an unknown id and confirm it is ignored without an exception.

@@ -4,7 +4,9 @@
  * bar, the sort options, the popup and two fixed categories before addTab wires the adapter,
  * ViewPager and TabLayout together. Tapping the top bar's right image opens the popup preset to
  * the current page's sort. Picking an entry hands it to that page through the adapter's fragments
- * list, indexed by the current ViewPager position.
+ * list, indexed by the current ViewPager position. The activity also records each page's sort id,
+ * saves those ids when it is torn down and, after a recreation, hands each one back to its page
+ * so every tab returns with the order the user last picked.
  */
 package com.cyvadex.lnppc.activity.platform.statistics;
 
@@ -38,6 +40,21 @@
     private List<GetProposalPeriodidListRetInfo.PeriodidItemInfo> sortList;
     private ProposalScreenPopup screenPopup;
 
+    /***
+     * Saved-state key for the per-page sort ids
+     */
+    private static final String STATE_SORT_IDS = "state_sort_ids";
+
+    /***
+     * Sort id chosen on each page, indexed like categoryList; null means no choice yet
+     */
+    private String[] selectedSortIds;
+
+    /***
+     * Sort ids read from the saved state, waiting to be handed back to the pages
+     */
+    private String[] pendingSortIds;
+
 
     private ViewPager mViewPager;
     private PlatformStatisticsUnitTabListAdapter mTabListAdapter;
@@ -57,8 +74,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_viewpager);
 
+        if (null != savedInstanceState) {
+            pendingSortIds = savedInstanceState.getStringArray(STATE_SORT_IDS);
+        }
+
         initView();
 
+        restoreSortSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != selectedSortIds) {
+            outState.putStringArray(STATE_SORT_IDS, selectedSortIds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != mViewPager) {
+            mViewPager.removeCallbacks(applySortSelectionsRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,13 +146,17 @@
         yearItemInfo.setId("1");
         categoryList.add(yearItemInfo);
 
+        // One slot per category, filled in as the user picks a sort on that page.
+        selectedSortIds = new String[categoryList.size()];
+
         addTab();
     }
 
 
     /**
      * Assumes the adapter's fragments list is ordered like the ViewPager pages, so the item at
-     * getCurrentItem() is the visible page. setSortData on that page triggers its reload.
+     * getCurrentItem() is the visible page. setSortData on that page triggers its reload. The
+     * chosen id is also recorded for that position so it can be saved and restored.
      */
     private ProposalScreenPopup.OnProposalScreenListListener screenListListener = new ProposalScreenPopup.OnProposalScreenListListener() {
         @Override
@@ -121,9 +164,71 @@
 
             screenPopup.dismiss();
 
-            mTabListAdapter.fragments.get(mViewPager.getCurrentItem()).setSortData(sortInfo);
+            int position = mViewPager.getCurrentItem();
+            if (position < selectedSortIds.length) {
+                selectedSortIds[position] = sortInfo.getId();
+            }
+            mTabListAdapter.fragments.get(position).setSortData(sortInfo);
         }
     };
+
+    /**
+     * Copies the sort ids saved before a recreation into selectedSortIds, keeping only ids that
+     * still exist in sortList, then hands them back to the pages once the ViewPager has run.
+     */
+    private void restoreSortSelections() {
+        if (null == pendingSortIds || null == mTabListAdapter) {
+            pendingSortIds = null;
+            return;
+        }
+
+        int count = Math.min(pendingSortIds.length, selectedSortIds.length);
+        for (int i = 0; i < count; i++) {
+            if (null != findSortInfo(pendingSortIds[i])) {
+                selectedSortIds[i] = pendingSortIds[i];
+            }
+        }
+        pendingSortIds = null;
+
+        mViewPager.post(applySortSelectionsRunnable);
+    }
+
+    /**
+     * Gives every page with a recorded sort id the matching sortList entry; pages without one
+     * keep their default order.
+     */
+    private Runnable applySortSelectionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mTabListAdapter) {
+                return;
+            }
+
+            int count = Math.min(selectedSortIds.length, mTabListAdapter.fragments.size());
+            for (int i = 0; i < count; i++) {
+                GetProposalPeriodidListRetInfo.PeriodidItemInfo sortInfo = findSortInfo(selectedSortIds[i]);
+                if (null != sortInfo) {
+                    mTabListAdapter.fragments.get(i).setSortData(sortInfo);
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the sortList entry with the given id, or null when the id is null or unknown.
+     */
+    private GetProposalPeriodidListRetInfo.PeriodidItemInfo findSortInfo(String sortId) {
+        if (null == sortId || null == sortList) {
+            return null;
+        }
+
+        for (GetProposalPeriodidListRetInfo.PeriodidItemInfo itemInfo : sortList) {
+            if (sortId.equals(itemInfo.getId())) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -147,6 +252,7 @@
 
         // With the limit equal to the category count (2 here), every page stays alive while
         // switching tabs. Each fragment therefore keeps its own sort choice and loaded table.
+        // Across a recreation of the activity, selectedSortIds carries the choices instead.
         mViewPager.setOffscreenPageLimit(categoryList.size());
         // Called after setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -182,16 +288,21 @@
 
     /**
      * Dims the window to half alpha and reads the visible page's current sort. Its id, or "" when
-     * nothing has been chosen, tells the popup which entry to mark. The popup is then shown
-     * centred over mContentView.
+     * nothing has been chosen, tells the popup which entry to mark. When the page holds no sort
+     * yet, the id recorded for that position is used, which covers the moment right after a
+     * recreation. The popup is then shown centred over mContentView.
      */
     private void openSearchDialog() {
         setWindowAlpha(0.5f);
 
-        GetProposalPeriodidListRetInfo.PeriodidItemInfo currentSortInfo = mTabListAdapter.fragments.get(mViewPager.getCurrentItem()).getSortData();
+        int position = mViewPager.getCurrentItem();
+        GetProposalPeriodidListRetInfo.PeriodidItemInfo currentSortInfo = mTabListAdapter.fragments.get(position).getSortData();
         String periodid = "";
         if (null != currentSortInfo) {
             periodid = currentSortInfo.getId();
+        } else if (position < selectedSortIds.length && null != selectedSortIds[position]) {
+            // The page may not have received its restored sort yet; preset the recorded one.
+            periodid = selectedSortIds[position];
         }
         screenPopup.setData(this.getResources().getString(R.string.proposal_analysis_undertake_choise_right), sortList, periodid);
         screenPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
